When a shop promotion arrives without any icon text, the promotion row still shows its coloured badge, with nothing written in it, next to the description. That looks like a rendering fault and pushes the description aside for no reason. Such a promotion should show only its description, with no badge and no space kept for one. Promotions that have icon text must look as they do today.

setPromotion treats every promotion as if it had a label. It hands promotion.getIconText() straight to FoodIconView.newIcon, adds the promotion's background colour, white text, padding and rounded corners, and then calls iconView.setVisibility(0), which is VISIBLE. Nothing looks at whether the text is there. The cause is that unconditional visibility: a badge whose only purpose is to carry a short label is shown even when there is no label to carry.

Take a promotion with icon text "New" and description "5 off 30". Under the present lines the badge is built with "New" and made visible, and the description is set; under the new lines the same thing happens with the same colour, 10sp text, 1.5dp padding and 2dp corners. Now take icon text "" with the same description. Today the badge is built around an empty string, still gets its background and padding, and is forced visible, so the row probably starts with a small blank block of colour. With the change the badge is GONE and the row holds only "5 off 30". A null icon text takes the same path as "", so it no longer reaches newIcon at all; how newIcon treats null today would have to be checked, but the answer stops mattering here.

I choose GONE over INVISIBLE because an invisible badge would still take its width and leave the description indented beside a hole. I also keep the decision inside setPromotion instead of leaving it to callers through the icon getter. The search shop card passes the first promotion of its list and then only restyles the description, so it would need its own check, and so would any later user of the row. The method already owns the badge's visibility, which makes it the natural place for the condition.

The case that needs care is reuse. One row can receive a promotion without a label and later one with a label, for example when a card is rebound in a list. The labelled branch therefore has to set VISIBLE explicitly every time, otherwise the badge would stay hidden after the first empty one. In the other direction, the hidden badge keeps whatever icon it was last given, which does no harm because the next labelled promotion builds a fresh one before showing it. The comment on the method says the icon is always forced visible, so it has to change too. I test for null or empty only; a label made of spaces still counts as text, and I leave that alone.

A test should bind a labelled promotion, an empty one and a labelled one again to the same view, and expect VISIBLE, GONE and VISIBLE on the badge, with the description matching each promotion in turn. A null label should give the same result as the empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +80,9 @@
 
     /**
      * Builds the badge from the promotion's icon text and colour, with white (-1) text, 10sp size,
-     * 1.5dp padding and 2dp corners. It then forces the icon visible and sets the description;
-     * promotion must be non-null.
+     * 1.5dp padding and 2dp corners, and makes it visible. A promotion whose icon text is null or
+     * empty has nothing to put in the badge, so the badge is set to GONE and takes no space in the
+     * row. The description is set in both cases; promotion must be non-null.
      */
     public void setPromotion(RecommendShop.Promotion promotion) {
         IpChange object = $ipChange;
@@ -89,8 +91,19 @@
             object.ipc$dispatch("2d6c8d94", arrobject);
             return;
         }
-        iconView.icon(FoodIconView.newIcon(promotion.getIconText()).backgroundColor(promotion.getIconColor()).textColor(-1).textSize(DensityUtils.sp2px(10.0f)).padding(DensityUtils.dp2px(1.5f)).cornerRadius(DensityUtils.dp2px(2.0f)));
-        iconView.setVisibility(0);
+        if (TextUtils.isEmpty(promotion.getIconText())) {
+            // An empty badge would still draw its background and padding.
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.icon(FoodIconView.newIcon(promotion.getIconText())
+                    .backgroundColor(promotion.getIconColor())
+                    .textColor(-1)
+                    .textSize(DensityUtils.sp2px(10.0f))
+                    .padding(DensityUtils.dp2px(1.5f))
+                    .cornerRadius(DensityUtils.dp2px(2.0f)));
+            // An earlier promotion without icon text may have hidden the badge.
+            iconView.setVisibility(VISIBLE);
+        }
         desView.setText(promotion.getDescription());
     }
 
